Pictures in comments only come out right when their markup is written one exact way. A caption disappears if the alt text is not placed just so after the source, and a caption that does appear is never closed. A quoted picture is skipped when its address is the last thing in the tag, and otherwise gets a stray quote mark. The gallery list misses https pictures and invents entries from addresses inside alt text. One overlong face number makes the conversion throw. Captions, quoted pictures and the gallery should follow what the markup says, with one gallery entry per picture, and an impossible face should stay as typed.

The picture handling in this class has one weakness in several forms: it recognises a tag by a regular expression and then trusts the expression's groups, or the first thing that looks like an address, to mean what the tag says. That holds for markup produced in one fixed layout. It stops holding as soon as an attribute moves.

The caption is the clearest case. convertImageTags takes the alt text from groups 6 and 7 of imgWithAltPattern, and those groups take part only when alt follows src directly, or follows width and height in that order. Everything else is swallowed by the open-ended tail of the pattern. The tag still matches, so the picture is converted, but altDirection is null and the branch without a caption runs. Nothing signals the loss.

Take an image with src a.jpg, then class big, then alt Harbour. Today the pass yields a centered placeholder with an empty alt, a.jpg in data-original, and no caption. With the alt looked up by name, the same tag yields alt Harbour and a paragraph of class imgtext holding Harbour. Even two spaces between src and alt are enough to lose the caption now, because the pattern allows only one optional white space character there.

When a caption is written, its paragraph is opened and never closed: the code appends the alt text and then an empty string. Inline text that follows the picture therefore lands inside the caption paragraph until some other block element ends it. Closing the paragraph belongs to the same piece of work, since captions will now appear for more pictures and the fault would spread with them.

I consider making imgWithAltPattern cleverer, with alternations for every attribute order. That grows quickly and moves group numbers in a public field that other code may read. I prefer to leave the pattern as it is, keep using it to find tags and to supply the address through group 1, and read alt from the matched text with a small attribute lookup. The set of tags converted, and the address each one carries, then stay as they are.

The lookup walks name and quoted value pairs from left to right and consumes each value whole. An alt-like fragment inside a title is therefore not mistaken for an attribute, and data-alt is not mistaken for alt. It accepts single quotes as well as double, which brings one duty with it: a single-quoted alt may contain a double quote, and the output writes alt in double quotes. So the escaping that already covers angle brackets has to cover the double quote too.

One limit remains, and I accept it. The pattern still ends a tag at the first closing angle bracket unless the alt sits in the position the groups expect. An alt with such a bracket elsewhere in the tag is cut short, its value has no closing quote, and no caption appears, which is what happens today. Curing that means changing how tags are delimited, with a real risk of running past badly quoted markup.

The quoted pictures fail for a smaller reason. quoteImgPattern demands white space after the data-quote value, so a tag where that value is followed at once by the closing slash never matches and is left untouched. Making the white space optional keeps every group number and only lets more tags match. The output also carries a lone quote mark after the quotepic class, which I remove; the rest of that paragraph, including its local placeholder path, stays as written.

The gallery side has the opposite trouble: it reads too loosely. parseCommentPics searches the whole tag for runs beginning with http: and makes a CommentPic of each. An https address never contains that run, so the picture is absent. An alt text that mentions an http: address does contain it, so a picture that does not exist is added, and ahead of the real one, because convertImageTags writes alt before data-original.

Suppose the list holds two tags, the first with an https address in data-original, the second with an http one and an alt text citing a web page over http. Today the result has two entries, both from the second tag: the cited page, then the picture. Afterwards it also has two entries, but they are the two pictures in order. The equal count is why a test must compare addresses and not only size.

I take data-original first and fall back to the first other attribute whose value is a web address, leaving alt out. Reading only data-original would be simpler, but the method accepts any list of strings, and other code probably passes tags that keep the address in src. Two details follow. An address containing a space is now kept whole instead of being cut at the space. And the signature folder check has to ignore the scheme, because otherwise https signature images, which never get in today, would start to show up as pictures.

The face pass has its own version of trusting the layout. Any run of digits matches, and parseInt then throws for a number such as 99999999999, so a single typed tag takes the whole conversion down. Returning the tag text unchanged is the mildest answer, since no such face can be meant. For [face:105] the output keeps its fixed 50 by 50 size, and [face:5] keeps none, character for character as now.

All three conversion loops share a shape I want to drop: they scan the original string while replacing inside a changing copy, rebuilding the full text for each tag. Since I touch each loop anyway, I let the matcher write its output in one walk. Addresses and alt text can contain dollar signs and backslashes, so every replacement has to be quoted before it is handed over. The null and empty checks stay where they are, and convertQuotePics still requires a non-null string.

CommentHtmlBuilder and ArticleHtmlBuilder both extend this class, run convertImageTags and return convertQuotePics, so they pick all this up with no change of their own. It is still worth checking that no other pass looks for an unclosed imgtext paragraph. Tests should pin alt before src, alt after a class, single-quoted alt containing a double quote, an empty alt without a caption, a repeated identical tag, a dollar sign in an address, data-quote as the last attribute, https pictures, https signatures, an address in alt, and the overlong face number.

@@ -4,7 +4,9 @@
  * takes a whole string and returns a new one, so callers chain them. The only shared state is
  * these public static fields, and they are not final. The image passes move each real image URL
  * into a data-original attribute behind a local placeholder gif. extractCenterImages and
- * parseCommentPics later read those centered tags back as CommentPic objects. The URL helpers
+ * parseCommentPics later read those centered tags back as CommentPic objects. Alt text and the
+ * address read back are looked up by attribute name, so their place in the tag does not matter,
+ * while the patterns below decide which tags are touched at all. The URL helpers
  * build file: paths under a versioned asset folder whose index comes from getCssVersionIndex.
  */
 package com.dortavel.utils.html;
@@ -67,13 +69,15 @@
     public static String imgTagPattern = "<img[^>]+src=\\\"([^\\\"]+)\\\"[^>]+\\/>";
     /**
      * Group 1 is the data-quote value. The optional width, height and alt groups only match in
-     * that order right after it, and convertQuotePics uses group 1 alone.
-     */
-    public static String quoteImgPattern = "<img[^>]+data-quote=\"([^\"]+)\"\\s+(width=\"(\\d{1,4})\"\\s+)?(height=\"(\\d{1,4})\"\\s+)?(alt=\"([^\"]*)\")?[^>]*\\/?>";
+     * that order right after it, and convertQuotePics uses group 1 alone. White space after the
+     * value is optional, so data-quote may be the last attribute of the tag.
+     */
+    public static String quoteImgPattern = "<img[^>]+data-quote=\"([^\"]+)\"\\s*(width=\"(\\d{1,4})\"\\s+)?(height=\"(\\d{1,4})\"\\s+)?(alt=\"([^\"]*)\")?[^>]*\\/?>";
     /**
      * Groups: 1 is src; 3 and 5 are width and height of one to four digits; 6 is the whole
      * alt="..." attribute; 7 is the alt text. Groups 2 to 7 only match when the attributes follow
-     * src in the order width, height, alt.
+     * src in the order width, height, alt. convertImageTags therefore uses only the whole match
+     * and group 1, and looks the alt text up by name.
      */
     public static String imgWithAltPattern = "<img[^>]+src=\"([^\"]+)\"\\s?(width=\"(\\d{1,4})\"\\s+)?(height=\"(\\d{1,4})\"\\s+)?(alt=\"([^\"]*)\")?[^>]*\\/?>";
     /**
@@ -107,6 +111,27 @@
     public static String qqUrl = "http://v.qq.com/iframe/player.html?vid=$1&tiny=0&auto=0";
     // 替换占位符
     public static String placeholderReplacement = "";
+
+    /**
+     * Local gifs that stand in for a picture or a face while its real address waits in
+     * data-original.
+     */
+    private static final String PICTURE_HOLDER =
+            "file:///data/data/com.example.app/app_CSS/0/img_holder.gif";
+    private static final String FACE_HOLDER =
+            "file:///data/data/com.example.app/app_CSS/0/comment/img/pixel.gif";
+    private static final String FACE_URL_PREFIX = "http://static.forum.example/bbs/face/";
+    /**
+     * Starts after the scheme, so signature images are recognised over http and https alike.
+     */
+    private static final String SIGNATURE_FOLDER = "://img.bbs.forum.example/uploadfiles/sign/";
+    /**
+     * One attribute with a quoted value: group 1 is the name, group 2 the value when it stands in
+     * double quotes, group 3 the value when it stands in single quotes. Each match consumes the
+     * whole value, so text inside a value is never taken for an attribute.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Non-http iframes are replaced first so they get the fixed host prefix. The general pattern
@@ -160,6 +185,8 @@
 
     /**
      * 处理表情
+     * Returns "" for null or empty input. A face tag whose number does not fit an int stays in
+     * the text as typed.
      */
     public static String convertFaceTags(String description) {
         if (description == null || "".equals(description)) {
@@ -167,27 +194,32 @@
         }
         Pattern pattern = Pattern.compile("\\[face:(\\d+)\\]");
         Matcher matcher = pattern.matcher(description);
-        // The matcher keeps scanning the original text while description is reassigned. replace
-        // swaps every copy of a tag at its first hit, so later hits on the same tag change
-        // nothing. A digit run too long for int makes parseInt throw NumberFormatException.
-        while (matcher.find()) {
-            int faceId = Integer.parseInt(matcher.group(1));
-            // Ids 100–129 and 300–333 get a fixed 50×50 size: [face:105] gets width and height,
-            // [face:5] does not.
-            if ((faceId > 99 && faceId < 130) || (faceId > 299 && faceId < 334)) {
-                description = description
-                        .replace(
-                                matcher.group(),
-                                "<img src=\"file:///data/data/com.example.app/app_CSS/0/comment/img/pixel.gif\" data-original=\"http://static.forum.example/bbs/face/"
-                                        + faceId + ".gif\"  width=\"50\" height=\"50\"/>");
-            } else {
-                description = description.replace(
-                        matcher.group(),
-                        "<img src=\"file:///data/data/com.example.app/app_CSS/0/comment/img/pixel.gif\" data-original=\"http://static.forum.example/bbs/face/"
-                                + faceId + ".gif\" />");
-            }
-        }
-        return description;
+        StringBuffer html = new StringBuffer();
+        // One walk over the text: each tag is replaced where it stands and the rest is copied.
+        while (matcher.find()) {
+            String face = buildFaceImage(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(html, Matcher.quoteReplacement(face));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Returns the image for one face tag, or the tag itself when its number is too long for an
+     * int and so cannot name a face.
+     */
+    private static String buildFaceImage(String tag, String number) {
+        int faceId;
+        try {
+            faceId = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return tag;
+        }
+        // Ids 100–129 and 300–333 get a fixed 50×50 size: [face:105] gets width and height,
+        // [face:5] does not.
+        boolean fixedSize = (faceId > 99 && faceId < 130) || (faceId > 299 && faceId < 334);
+        return "<img src=\"" + FACE_HOLDER + "\" data-original=\"" + FACE_URL_PREFIX + faceId
+                + ".gif\" " + (fixedSize ? " width=\"50\" height=\"50\"/>" : "/>");
     }
 
     /**
@@ -199,7 +231,8 @@
 
     /**
      * Returns "" for null or empty input. Otherwise each image tag becomes a centered placeholder
-     * that keeps the real URL in data-original, with an optional caption.
+     * that keeps the real URL in data-original. A tag with a non-empty alt, wherever it stands in
+     * the tag and in either kind of quotes, also gets that text as a caption below the picture.
      */
     public static String convertImageTags(String description) {
         if (description == null || "".equals(description)) {
@@ -207,33 +240,39 @@
         }
         Pattern pattern = Pattern.compile(imgWithAltPattern);
         Matcher matcher = pattern.matcher(description);
-        while (matcher.find()) {
-            String imgUrl = matcher.group(1);
-            // Group 6 is the whole alt attribute. An empty alt="" still counts as present, but it
-            // gets no caption because alt is then empty.
-            String altDirection = matcher.group(6);
-            String alt = matcher.group(7);
-            if (alt != null) {
-                // Escapes angle brackets so alt text cannot open tags, e.g. x<y becomes x&lt;y in
-                // both the alt attribute and the caption.
-                alt = alt.replace("<", "&lt;").replace(">", "&gt;");
-            }
-            String pic;
-            if (TextUtils.isEmpty(altDirection)) {
-                pic = "<center><img src=\"file:///data/data/com.example.app/app_CSS/0/img_holder.gif\" alt=\"\" data-original=\""
-                        + imgUrl
-                        + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>";
-            } else {
-                pic = "<center>"
-                        + "<img src=\"file:///data/data/com.example.app/app_CSS/0/img_holder.gif\" alt=\""
-                        + alt + "\" data-original=\"" + imgUrl
-                        + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/>"
-                        + "</center>" + (TextUtils.isEmpty(alt) ? "" : ("<p class=\"imgtext\">" + alt + ""));
-            }
-            // String.replace swaps every copy of this exact tag, the same way the face loop does.
-            description = description.replace(matcher.group(),pic);
-        }
-        return description;
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String alt = escapeAltText(readAttribute(matcher.group(), "alt"));
+            String pic = buildCenteredPicture(matcher.group(1), alt);
+            // URLs and alt text may hold $ or backslashes, which appendReplacement would
+            // otherwise read as group references and escapes.
+            matcher.appendReplacement(html, Matcher.quoteReplacement(pic));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Writes the centered placeholder that extractCenterImages looks for, followed by a caption
+     * paragraph when alt is not empty. alt must already be escaped.
+     */
+    private static String buildCenteredPicture(String imgUrl, String alt) {
+        String caption = TextUtils.isEmpty(alt) ? "" : "<p class=\"imgtext\">" + alt + "</p>";
+        return "<center><img src=\"" + PICTURE_HOLDER + "\" alt=\"" + alt
+                + "\" data-original=\"" + imgUrl
+                + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>" + caption;
+    }
+
+    /**
+     * Escapes angle brackets so alt text cannot open tags, e.g. x<y becomes x&lt;y in both the alt
+     * attribute and the caption. Double quotes are escaped too, because a single-quoted alt may
+     * contain them and the result is written in double quotes. A missing alt gives "".
+     */
+    private static String escapeAltText(String alt) {
+        if (alt == null) {
+            return "";
+        }
+        return alt.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -243,14 +282,16 @@
     public static String convertQuotePics(String description) {
         Pattern pattern = Pattern.compile(quoteImgPattern);
         Matcher matcher = pattern.matcher(description);
+        StringBuffer html = new StringBuffer();
         while (matcher.find()) {
             String imgUrl = matcher.group(1);
             String pic =
                     "<p><img src=\"file:////data/data/com.example.app/app_CSS/0/img_holder.gif\" alt=\"\" data-original=\"" + imgUrl +
-                            "\" class=\"quotepic\" \"/></p>";
-            description = description.replace(matcher.group(), pic);
-        }
-        return description;
+                            "\" class=\"quotepic\"/></p>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(pic));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     public static List<String> extractCenterImages(String description) {
@@ -266,25 +307,22 @@
         return list;
     }
 
+    /**
+     * Builds at most one CommentPic for each tag, in the order of the tags. A tag without an http
+     * or https address produces none.
+     */
     public static ArrayList<CommentPic> parseCommentPics(List<String> pics) {
         ArrayList<CommentPic> list = new ArrayList<>();
         for (String pic : pics) {
-            // Finds each run that starts with http: and ends at a quote, > or whitespace. The
-            // file: placeholder src never matches, so only the data-original URL is taken.
-            Pattern pattern = Pattern.compile("http:\"?(.*?)(\"|>|\\s+)");
-            Matcher matcher = pattern.matcher(pic);
-            while (matcher.find()) {
-                String url = matcher.group().substring(0, matcher.group().length() - 1);
-                // Signature images under this upload path are skipped and produce no CommentPic.
-                if (url.contains("http://img.bbs.forum.example/uploadfiles/sign/")) {
-                    continue;
-                }
-                String des = extractDescription(pic);
-                CommentPic commentPic = new CommentPic();
-                commentPic.url = url;
-                commentPic.des = des;
-                list.add(commentPic);
-            }
+            String url = readPictureUrl(pic);
+            // Signature images under this upload path are skipped and produce no CommentPic.
+            if (url == null || url.contains(SIGNATURE_FOLDER)) {
+                continue;
+            }
+            CommentPic commentPic = new CommentPic();
+            commentPic.url = url;
+            commentPic.des = extractDescription(pic);
+            list.add(commentPic);
         }
         return list;
     }
@@ -304,6 +342,58 @@
             }
         }
         return des;
+    }
+
+    /**
+     * Returns the web address a picture tag stands for, or null when it has none. data-original
+     * wins wherever it stands; otherwise the first other attribute holding a web address is used.
+     * alt is left out because its text may mention an address that is not the picture.
+     */
+    private static String readPictureUrl(String tag) {
+        String fallback = null;
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = attributeValue(matcher).trim();
+            if ("alt".equalsIgnoreCase(name) || !isWebUrl(value)) {
+                continue;
+            }
+            if ("data-original".equalsIgnoreCase(name)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The file: address of a local placeholder is not a web address.
+     */
+    private static boolean isWebUrl(String value) {
+        return value.startsWith("http:") || value.startsWith("https:");
+    }
+
+    /**
+     * Returns the value of the first attribute with exactly this name, ignoring case, or null when
+     * the tag has no such attribute with a quoted value.
+     */
+    private static String readAttribute(String tag, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                return attributeValue(matcher);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the current ATTRIBUTE match, from whichever kind of quotes it was written in.
+     */
+    private static String attributeValue(Matcher matcher) {
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
     }
 
     public static String buildCssUrl(int versionIndex, int type) {
